The payment template form never says what happened to the amount. If the amount is blank or is not a number, saving simply stops: no error is raised, although the name, address and recipient each have one. An amount with too many decimals for a non-crypto configuration is rounded down without the form being told.

The form should learn whether the amount is missing, unreadable or accepted, and which value a save would use, both on saving and while the user is still typing. Which templates get saved, and with what amount, must not change.

The save path treats the amount differently from every other input. The name, the address and, for SEPA, the recipient go through validateField, each with its own error source. The amount is only looked at afterwards: if toBigDecimalOrNull returns null, saveTemplate returns. Nothing is posted at that point, so the form has no way to tell a refused amount from a button press that was lost.

There is a second silent step right after it. For every configuration except CRYPTO the amount goes through roundIfFiat with RoundingMode.DOWN, and the result stays in a local value. Someone who types more decimals than a fiat currency carries ends up with a smaller amount than the one on the screen, and the form is never told. Both gaps have the same cause: saveTemplate works out what the amount means and keeps the answer to itself.

The order of the checks adds to this. When the name is blank, `if (!isValid) return` fires before the amount is parsed at all. The existing validation deliberately uses the non-short-circuit `and` so that every field reports its own error at once, and the amount should follow the same rule. I therefore check it before the early return and leave the method once, if either the fields or the amount failed.

The obvious shortcut is to pass amountText to validateField with a fourth ValidationException source. That covers only the blank case, because validateField asks whether the text is blank and nothing more. Text such as "abc" would pass and clear the error, and the save would still stop silently. Reusing the empty-field message for it would be wrong as well, since the field is not empty.

A ValidationException also cannot carry the good news, namely the value that would be saved. So I give the amount its own outcome type, AmountCheck, with three cases: Blank, NotANumber and Accepted. Accepted holds the amount after rounding and a flag that says whether rounding changed the value. The view model states facts and the form chooses the wording, which also means that this change needs no new string resource. A sealed class fits because only one case has data, and a `when` over it can be exhaustive.

The outcome goes out through an EventSource, like the three field errors next to it, so the form can observe it in the same manner. Unlike those, it never posts null. An accepted amount is an outcome of its own and replaces whatever problem was announced before.

The check lives in a public validateAmount, which takes the configuration and the text, posts the outcome and returns the amount or null. Being public matters for the typing case, because the form can call it on each text change without attempting a save. The configuration has to be a parameter since it decides the rounding: the same text may be kept in full for CRYPTO and shortened for PAYEER. The form should therefore call it again when the configuration is switched. saveTemplate uses the same method, so the value shown beforehand and the value used for saving cannot drift apart.

Take "abc" under CRYPTO with valid other fields. Today toBigDecimalOrNull gives null and saveTemplate returns with nothing posted about the amount. With the new lines isBlank is false, the parse gives null, amountCheck receives NotANumber, and saveTemplate still returns. If the name is blank too, today only the name error appears, whereas now both outcomes arrive from one call.

Now take "12.345" under PAYEER, assuming that roundIfFiat keeps two decimals for fiat, which still has to be checked. Today the local amount becomes 12.34 and nobody hears about it. With the new lines the amount is the same 12.34, but amountCheck also receives Accepted with 12.34 and isRounded set to true. The form can then show the value that will really be stored.

The isRounded flag needs a numeric comparison. BigDecimal's equals takes scale into account, so 12 and 12.00 are unequal, and a plain "12" that picks up two zeros would be reported as rounded. compareTo ignores scale and returns 0 for that pair, so the flag stays false. The flag speaks about value, not formatting, which is what a user would care about.

A very small fiat amount deserves thought. "0.001" probably rounds down to zero, and today the save goes ahead with that zero. I considered refusing it, but that would change which templates are saved, and until the form shows a reason it would be one more silent stop. Reporting Accepted with a zero amount and isRounded true gives the form all it needs to warn. A typed "0" and negative numbers are also still accepted, as they are by the present lines, which test only whether the text parses.

Whitespace and decimal commas need no special handling. Text made only of spaces does not parse today, so it stops the save, and it now comes out as Blank. "0,1" does not parse either and comes out as NotANumber. Accepting a comma would be a separate decision about input formats, so I leave the parsing rule alone. What changes for it is that the form can finally explain the refusal.

The signature of saveTemplate stays the same, so TemplateViewController compiles and behaves as before. It does have to observe amountCheck before a user sees any difference, and that belongs in the controller. The existing test saves "0.1" under CRYPTO; that text parses, so the save is reached as it is today. I keep the local name bigDecimalAmount, and after the null test Kotlin smart-casts it to a non-null BigDecimal for the code that follows.

Tests should pin each outcome through validateAmount: "" and "  " give Blank, "abc" gives NotANumber, and "0.1" under CRYPTO gives Accepted. Under PAYEER, a whole number such as "12" should have isRounded false, while an amount with many decimals should have it true and come out no larger than typed. One more case should call saveTemplate with a blank name and a bad amount and expect both nameError and amountCheck to fire. Since outcomes are sent with postValue, those tests probably need the main looper to be drained, or an instant executor, before they assert.

@@ -2,7 +2,9 @@
  * Backs a payment template form: it picks wallets that fit a payment configuration, holds the
  * chosen wallet, checks the form fields, and sends or deletes templates. Wallet queries go to
  * untilDestroy with callbacks that post into selectedWallet or walletItems. Save and delete
- * results go to saveResult through dispatchTo. The wallet list marks a row as selected by
+ * results go to saveResult through dispatchTo. The amount is checked apart from the text fields:
+ * amountCheck says whether it is blank, not a number, or accepted, and in the last case which
+ * value a save would use. The wallet list marks a row as selected by
  * comparing tickers with selectedWallet at the moment the list is built. Loading a wallet first,
  * through any of the three load methods, therefore decides which row is flagged.
  */
@@ -36,6 +38,7 @@
 import com.dalrovel.android.api.Template
 import com.dalrovel.android.ui.ValidationException
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PaymentViewModel(val application: Application, val templatesInteractor: TemplatesRepository, val walletsRepository: WalletRepositoryFacade) : DisposableViewModel() {
@@ -53,6 +56,13 @@
     val nameError = EventSource<ValidationException>()
     val addressError = EventSource<ValidationException>()
     val recipientError = EventSource<ValidationException>()
+
+    /**
+     * Gets the outcome of every validateAmount call, including the one made by saveTemplate.
+     * Unlike the errors above it is never null: an accepted amount is posted as
+     * AmountCheck.Accepted and replaces any problem reported earlier.
+     */
+    val amountCheck = EventSource<AmountCheck>()
     val walletItems = EventSource<List<ChooseWalletModel>>()
 
     /**
@@ -117,17 +127,20 @@
             ticker == USD.name
 
 
+    /**
+     * Sends the template only when all text fields and the amount pass their checks. Each check
+     * reports its own outcome, so one call tells the form about every field that needs attention.
+     * The recipient is checked for SEPA only.
+     */
     fun saveTemplate(configuration: PaymentConfiguration, templateId: String?, name: String, amountText: String, address: String, recipient: String, comment: String) {
         // Non-short-circuit "and" so that every field reports its own error
         val isValid = validateField(name, nameError) and
                 validateField(address, addressError) and
                 (configuration != SEPA || validateField(recipient, recipientError))
-        if (!isValid) return
-        // A blank or non-numeric amount stops the save. The amount
-        // is not validated above. Every configuration except CRYPTO is rounded down.
-        if (amountText.toBigDecimalOrNull() == null) return
-        // The null check above means toBigDecimal cannot fail on this line.
-        val bigDecimalAmount = amountText.toBigDecimal().roundIfFiat(configuration != CRYPTO, RoundingMode.DOWN)
+        // Checked before the return below, so that the amount is reported even when another field
+        // has failed. A blank or non-numeric amount gives null and stops the save.
+        val bigDecimalAmount = validateAmount(configuration, amountText)
+        if (!isValid || bigDecimalAmount == null) return
         val selectedWalletValue = selectedWallet.value?.alias
         // ignoreElement drops the response value, so only completion or an error reaches
         // saveResult.
@@ -153,6 +166,27 @@
     }
 
     /**
+     * Posts the outcome for the amount field to amountCheck and returns the amount a template
+     * would be saved with, or null when the text is blank or not a number. It saves nothing, so
+     * the form can call it while the user is typing. The configuration decides the rounding, so
+     * the same text has to be checked again after the configuration changes.
+     */
+    fun validateAmount(configuration: PaymentConfiguration, amountText: String): BigDecimal? {
+        val check = checkAmount(configuration, amountText)
+        amountCheck.postValue(check)
+        return (check as? AmountCheck.Accepted)?.amount
+    }
+
+    private fun checkAmount(configuration: PaymentConfiguration, amountText: String): AmountCheck {
+        if (amountText.isBlank()) return AmountCheck.Blank
+        val typedAmount = amountText.toBigDecimalOrNull() ?: return AmountCheck.NotANumber
+        // Every configuration except CRYPTO is rounded down.
+        val amount = typedAmount.roundIfFiat(configuration != CRYPTO, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 12 and 12.00 count as the same amount.
+        return AmountCheck.Accepted(amount, isRounded = amount.compareTo(typedAmount) != 0)
+    }
+
+    /**
      * Reports through saveResult as well, so observers see save and delete outcomes on the same
      * LiveData.
      */
@@ -160,4 +194,25 @@
         val deleteTemplate = templatesInteractor.templatesApi.deleteTemplate(template.id)
         deleteTemplate.ignoreElement().dispatchTo(saveResult)
     }
+
+    /**
+     * What the amount field holds. The form chooses the text to show for each case.
+     */
+    sealed class AmountCheck {
+        /**
+         * The field is empty or has only whitespace.
+         */
+        object Blank : AmountCheck()
+
+        /**
+         * The field has text that cannot be read as a decimal number.
+         */
+        object NotANumber : AmountCheck()
+
+        /**
+         * The amount can be saved. It is the value after rounding, and isRounded is true when that
+         * value differs from the typed one. A small typed amount can therefore arrive here as zero.
+         */
+        data class Accepted(val amount: BigDecimal, val isRounded: Boolean) : AmountCheck()
+    }
 }
